The screen always appears under its default title, whoever opens it and why. Let the launching intent supply the title through the platform's standard `Intent.EXTRA_TITLE` extra, both when the screen is created and when a running instance receives a new intent. A title received that way should survive rotation. Intents without that extra must behave as today.

Today `onCreate` calls the superclass and then `setContentView` with one fixed layout, and that is all it does. The intent that starts the activity is never read, so a caller with something specific to say about why the screen is opening has no way to say it. The title bar shows whatever the platform picks by default, probably the label from the manifest.

I read `Intent.EXTRA_TITLE` because it is already a platform key for a user-facing title, so callers need no constant from this class. It is fetched as a `CharSequence`, which accepts a plain `String` as well as styled text. Reading it in `onCreate` alone would leave a gap: if the activity is reused at the top of the task, the platform delivers the next intent to `onNewIntent` and does not run `onCreate` again, so the old title would stay. Both paths therefore share one small helper that applies the title and reports whether there was one.

Rotation decides how `onNewIntent` treats the intent. A recreated activity runs `onCreate` and reads `getIntent()`, which still returns the earlier intent unless `setIntent` has been called, so a title received later has to be stored that way. I store only intents that carry a title. Storing one without it would leave the current title on screen but lose it at the next rotation. After process death the system may start again from the launch intent, and I accept that the launch title returns then. An empty title is applied as given, since the caller asked for it explicitly.

For example, a launch with the extra set to "Orders" shows the default title now and will show "Orders". If a reused instance then gets "Returns", the present code ignores it, while the new code shows "Returns" and keeps it through rotation. A launch without the extra yields null, so `setTitle` is never called and the default stays. Tests should pin down those three cases, plus a titled launch followed by an untitled new intent and a rotation, which must still show the first title. The header comment calls showing the layout the only lifecycle work, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show a single layout resource once the
- * system creates it. Alongside it sit thirty-seven static methods that each print Hello on
+ * Defines an Android screen whose lifecycle work is to show a single layout resource once the
+ * system creates it, and to take its title from the intents it receives when they carry one.
+ * Alongside it sit thirty-seven static methods that each print Hello on
  * standard output. The printing methods are independent of each other and of the activity
  * lifecycle. onCreate hands the saved state to the superclass before setting the content, which is
  * the order the platform expects.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -33,6 +35,30 @@
 		// Replaces any current content with the inflated layout. Its id comes from the R class of
 		// cn.cyrenia.ckj11323810.
 		setContentView(R.layout.app_xregr51320);
+		showTitleFrom(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent with a title replaces the stored one, so that onCreate finds the title
+		// on screen again after a rotation.
+		if (showTitleFrom(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Shows the Intent.EXTRA_TITLE text of the intent as the screen title. Without that extra the
+	 * current title stays and the result is false.
+	 */
+	private boolean showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title == null) {
+			return false;
+		}
+		setTitle(title);
+		return true;
 	}
 
 }
